The eclipse transformation only takes the centre and radius of the cut-out disc in pixels of the image it receives. Callers usually cannot know that size, because Glide picks the decoded size from the target view and the screen density. The same numbers then bite a different part of a small thumbnail than of a large avatar, or miss the image entirely. I'd like to be able to give the disc as fractions of the image, through a `relative(centerX, centerY, radius)` factory, so the bite keeps its place and proportion at any size. The existing pixel constructor must behave and cache exactly as today.

Today `transform` copies `toTransform` into a pooled bitmap of the same width and height. It then clears the disc at `centerX`, `centerY` with `radius`, which are the three ints given to the constructor. They are used as they are. Nothing relates them to `result.getWidth()` or `result.getHeight()`, and `outWidth` and `outHeight` are ignored. The class comment says plainly that the values are pixels of the image. That is the gap. When this runs after CircleCrop, the bitmap is probably sized to whatever Glide chose for the target. A caller who wants the typical avatar-with-badge look, with a bite out of the lower right, has to guess that size in advance.

Take a pixel transformation built with (170, 170, 40). On a 200×200 image it clears a disc of radius 40 around (170, 170), which is the intended bite. If the same request decodes at 100×100, the disc centre lies outside the bitmap. No part of the circle reaches inside the image, so nothing is cleared. So the bite now misses the image entirely. On 400×400 it becomes a small notch well inside the edge. With the new factory, `relative(0.85f, 0.85f, 0.2f)` gives a centre of (170, 170) and a radius of 40 on 200×200. On 100×100 it gives (85, 85) and 20. On a non-square 300×200 image it gives (255, 170) and a radius of 40, since the radius follows the shorter side.

I considered overloading the public constructor with floats. Overload resolution would keep existing int calls on the int constructor, but a caller writing `new EclipseTransformation(1, 1, 0)` meaning fractions would silently get pixels. A named static factory makes the intent obvious at the call site. So the object is built through a private constructor that takes all fields. The public int constructor delegates to it with the relative flag off and zero fractions. The factory passes zeros for the ints and turns the flag on.

In `transform` I compute three floats. They start from the int fields. When `relative` is set, they are replaced by the fractions multiplied by the result's width, height and `Math.min(width, height)`. `drawCircle` already takes floats, so pixel mode draws exactly the same circle as before. I measure the result bitmap rather than `outWidth`/`outHeight` because the disc has to line up with the pixels actually drawn. The result has the same size as `toTransform`.

The cache key needs care because Glide probably stores transformed bitmaps on disk under it. For pixel mode the digest input must stay byte for byte the same: `ID_BYTES` followed by the 12-byte buffer of three ints. That way existing cache entries stay valid. For relative mode I feed `ID_BYTES` and then a 13-byte buffer: a leading marker byte of 1 and the three floats. The input has a different length and layout, so a relative transformation cannot share a key with a pixel one whose int bits happen to match. The comment above the method claims the key "holds all three sizes", so I extend it to mention the marker.

`equals` has to tell the modes apart. It compares the flag, the ints, and the floats with `Float.compare`, so NaN and signed zero behave consistently with `hashCode`. In pixel mode the floats are always zero, so two pixel instances compare exactly as before. `hashCode` keeps its present formula as the base. Only in relative mode does it fold in `Float.floatToIntBits` of the three fractions, so pixel instances keep the same hash values they have today.

Edge cases: fractions outside 0 to 1 are allowed on purpose, just as pixel values outside the image are allowed today. A bite centred at 1.0 or beyond is a legitimate look. A zero or negative radius clears nothing, as with the int constructor. I don't add validation, since the pixel path doesn't validate either. Rounding is not an issue because the canvas draws with float coordinates.

A test should pin down several things. `relative(0.5f, 0.5f, 0.25f)` on a 100×100 opaque bitmap leaves the pixel at (50, 50) transparent and (5, 5) opaque. The same transformation on 40×40 clears (20, 20) but not (20, 5). A pixel instance produces the same digest bytes as before. A relative and a pixel instance never compare equal, and two equal relative instances give equal hashes and digests.

@@ -17,6 +17,7 @@
  * A Glide transformation that eclipses the image: the disc of the given radius around
  * (centerX, centerY), in pixels of the image, is cut away and left transparent, the way the moon
  * covers part of the sun. After CircleCrop this leaves a round image with a round bite out of it.
+ * Use {@link #relative(float, float, float)} to give the disc as fractions of the image instead.
  */
 public class EclipseTransformation extends BitmapTransformation {
 
@@ -26,11 +27,33 @@
     private final int centerX;
     private final int centerY;
     private final int radius;
+    private final boolean relative;
+    private final float relativeCenterX;
+    private final float relativeCenterY;
+    private final float relativeRadius;
 
     public EclipseTransformation(int centerX, int centerY, int radius) {
+        this(centerX, centerY, radius, false, 0f, 0f, 0f);
+    }
+
+    private EclipseTransformation(int centerX, int centerY, int radius, boolean relative,
+            float relativeCenterX, float relativeCenterY, float relativeRadius) {
         this.centerX = centerX;
         this.centerY = centerY;
         this.radius = radius;
+        this.relative = relative;
+        this.relativeCenterX = relativeCenterX;
+        this.relativeCenterY = relativeCenterY;
+        this.relativeRadius = relativeRadius;
+    }
+
+    /**
+     * Eclipses the image with a disc given as fractions of the image: centerX of its width,
+     * centerY of its height and radius of its shorter side, so the bite keeps its place and
+     * size whatever size the image is decoded at.
+     */
+    public static EclipseTransformation relative(float centerX, float centerY, float radius) {
+        return new EclipseTransformation(0, 0, 0, true, centerX, centerY, radius);
     }
 
     @Override
@@ -41,18 +64,34 @@
         canvas.drawBitmap(toTransform, 0, 0, null);
         Paint shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadow.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawCircle(centerX, centerY, radius, shadow);
+        float cx = centerX;
+        float cy = centerY;
+        float r = radius;
+        if (relative) {
+            int width = result.getWidth();
+            int height = result.getHeight();
+            cx = relativeCenterX * width;
+            cy = relativeCenterY * height;
+            r = relativeRadius * Math.min(width, height);
+        }
+        canvas.drawCircle(cx, cy, r, shadow);
         canvas.setBitmap(null);
         return result;
     }
 
     /**
-     * Glide caches transformed images by this key, so it holds all three sizes.
+     * Glide caches transformed images by this key, so it holds all three sizes and, for a
+     * relative eclipse, a marker byte that keeps its keys apart from those in pixels.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        messageDigest.update(ByteBuffer.allocate(12).putInt(centerX).putInt(centerY).putInt(radius).array());
+        if (relative) {
+            messageDigest.update(ByteBuffer.allocate(13).put((byte) 1).putFloat(relativeCenterX)
+                    .putFloat(relativeCenterY).putFloat(relativeRadius).array());
+        } else {
+            messageDigest.update(ByteBuffer.allocate(12).putInt(centerX).putInt(centerY).putInt(radius).array());
+        }
     }
 
     @Override
@@ -61,11 +100,21 @@
             return false;
         }
         EclipseTransformation other = (EclipseTransformation) o;
-        return centerX == other.centerX && centerY == other.centerY && radius == other.radius;
+        return relative == other.relative
+                && centerX == other.centerX && centerY == other.centerY && radius == other.radius
+                && Float.compare(relativeCenterX, other.relativeCenterX) == 0
+                && Float.compare(relativeCenterY, other.relativeCenterY) == 0
+                && Float.compare(relativeRadius, other.relativeRadius) == 0;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * (centerX + 31 * (centerY + 31 * radius));
+        int hash = ID.hashCode() + 31 * (centerX + 31 * (centerY + 31 * radius));
+        if (relative) {
+            hash = 31 * hash + Float.floatToIntBits(relativeCenterX);
+            hash = 31 * hash + Float.floatToIntBits(relativeCenterY);
+            hash = 31 * hash + Float.floatToIntBits(relativeRadius);
+        }
+        return hash;
     }
 }
